Reading a merchant share holder back from a parcel is spelled out twice, once for newly created objects and once for refilling an existing one, so the two can drift apart when a field is added. Reading is also fragile. A stored page type number that matches no known type fails with a bare array index error, and a refill that breaks on the goods info leaves the holder half updated. We want one reading path, the platform's bad-parcel exception naming the offending number, and an untouched holder after a failed refill. The parcel layout must stay the same.

The parcel layout here is small: an int for the page type, then the goods info. The trouble is that reading it back is written out in full in two places. Both readFromParcel and the Parcel constructor read the int, turn -1 into null, index EnumShareContentTypeNew.values() with anything else, and then read the goods info with the ShareGoodsInfo class loader. The bodies differ only in the names of the local and the parameter. Whoever adds a field has to touch the writer and both readers at the same position, and the header comment has to warn about exactly that.

The same duplication spreads the meaning of -1 over three spots: the writer produces it and each reader tests for it. Nothing in the code ties those literals together, only a comment in writeToParcel. I want the two directions of the page type mapping to sit next to each other and share one named constant, so that the rule about ordinals and constant order is stated where both halves can be read at once.

There are two behavioural gaps as well. First, any int other than -1 goes straight into the array index. If the parcel holds 999, the present code throws ArrayIndexOutOfBoundsException, which says something about an array and nothing about a share page type; -2 ends the same way. Second, readFromParcel assigns pageType before it reads the goods info. If that second read throws, the holder keeps its old goods info beside a new page type, a pair that nobody ever wrote.

For the unknown number I considered falling back to null or to STORE, since STORE is what a new holder starts with. I reject both. The share activity branches on STORE and otherwise looks at the goods info, so a silent STORE would open the wrong kind of share page, and null already has its own encoding. Failing is right; it only needs to fail intelligibly. BadParcelableException is the type the platform itself throws when a parcel cannot be turned back into an object, so it fits, and the message can carry the number: 999 gives "Unknown share page type 999". It is still a runtime exception, but code that catches ArrayIndexOutOfBoundsException specifically would no longer match. I think that is unlikely, though it is worth a search.

For the shared reading path, the shortest route is to let the constructor call readFromParcel. I would rather not, because that method is public and the class is not final: a subclass overriding it would have its override run from the superclass constructor, before its own fields are initialised. A private method that both entry points call avoids this, and it leaves the signatures of readFromParcel and the constructor as they are.

Inside that method I read both values into locals first and assign the fields last. Take a holder with page type STORE and some goods info, refilled from a parcel that holds -1 followed by goods data that cannot be read. Today pageType is already null when the exception leaves; with the assignments at the end, the holder still has STORE and its old goods info. The parcel's own read position has moved on in both cases, and I do not try to rewind it, since the exception tells the caller that the parcel is unusable.

One detail matters for the constructor. The pageType field starts as STORE, so the assignment has to happen for null too. If decoding -1 merely skipped the field, a holder written with a null page type would come back as STORE. Assigning the decoded value unconditionally keeps today's result: -1 gives null, 0 gives the first constant of the enum, and every other valid ordinal gives its own constant.

The written form must not move at all. The writer still puts down -1 for null and the ordinal otherwise, followed by writeParcelable for the goods info, so parcels written before and after decode alike. The caution that reordering the enum changes what an old int means stays true and moves to the encoding helper. The header comment would become false, because a new field then needs two places and not three, so it has to be reworded.

Tests should pin the round trip for every page type and for null, with and without goods info, through CREATOR and through readFromParcel. They should also check that a parcel starting with -2, or with the number of enum constants, raises BadParcelableException with that number in the message, and that a refill failing on the goods info leaves both getters returning their earlier values.

@@ -1,11 +1,12 @@
 /*
  * Parcelable holder that carries a page type and an optional ShareGoodsInfo between Android
  * components. The parcel layout is an int followed by the goods info; writeToParcel writes it, and
- * both the Parcel constructor used by CREATOR and readFromParcel read it back in the same order,
- * so a new field must be added to all three at the same position.
+ * readFields reads it back in the same order for the Parcel constructor used by CREATOR and for
+ * readFromParcel, so a new field must be added to writeToParcel and readFields at the same position.
  */
 package com.velrinix.onecar.common.share.bean.wrap;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,11 @@
 import com.velrinix.onecar.routeAndBase.bean.enums.EnumShareContentTypeNew;
 
 public class MerchantShareWrap implements Parcelable {
+    /**
+     * Written to the parcel in place of an ordinal when the page type is null.
+     */
+    private static final int PAGE_TYPE_NONE = -1;
+
     /**
      * 默认商家首页
      */
@@ -36,23 +42,44 @@
     }
 
     public void readFromParcel(Parcel source) {
-        int tmppageType = source.readInt();
-        this.pageType = tmppageType == -1 ? null : EnumShareContentTypeNew.values()[tmppageType];
-        this.goodsInfo = source.readParcelable(ShareGoodsInfo.class.getClassLoader());
+        readFields(source);
     }
 
     protected MerchantShareWrap(Parcel in) {
-        int tmpPageType = in.readInt();
-        this.pageType = tmpPageType == -1 ? null : EnumShareContentTypeNew.values()[tmpPageType];
-        this.goodsInfo = in.readParcelable(ShareGoodsInfo.class.getClassLoader());
+        readFields(in);
+    }
+
+    private void readFields(Parcel parcel) {
+        // Read everything before assigning, so that a failed read leaves this holder as it was.
+        EnumShareContentTypeNew newPageType = decodePageType(parcel.readInt());
+        ShareGoodsInfo newGoodsInfo = parcel.readParcelable(ShareGoodsInfo.class.getClassLoader());
+        this.pageType = newPageType;
+        this.goodsInfo = newGoodsInfo;
+    }
+
+    /**
+     * Stores the enum's ordinal, or PAGE_TYPE_NONE for null; reordering the constants of
+     * EnumShareContentTypeNew changes what a previously written int decodes to, for example 0
+     * always maps to whichever constant is first.
+     */
+    private static int encodePageType(EnumShareContentTypeNew pageType) {
+        return pageType == null ? PAGE_TYPE_NONE : pageType.ordinal();
+    }
+
+    private static EnumShareContentTypeNew decodePageType(int value) {
+        if (value == PAGE_TYPE_NONE) {
+            return null;
+        }
+        EnumShareContentTypeNew[] types = EnumShareContentTypeNew.values();
+        if (value < 0 || value >= types.length) {
+            throw new BadParcelableException("Unknown share page type " + value);
+        }
+        return types[value];
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Stores the enum's ordinal, with -1 meaning null; reordering the constants of
-        // EnumShareContentTypeNew changes what a previously written int decodes to, for example 0
-        // always maps to whichever constant is first.
-        dest.writeInt(this.pageType == null ? -1 : this.pageType.ordinal());
+        dest.writeInt(encodePageType(this.pageType));
         dest.writeParcelable(this.goodsInfo,flags);
     }
 
